The mobile registration form checks very little before it contacts the server. Any non-empty text is accepted as a phone number, including short or malformed input and numbers with spaces. The password rule shown to users says "6 to 16 English letters or digits", but symbols such as underscores still get through. A user can also request a code for one number, then change the number and register with that code. The form should reject malformed numbers and passwords that break the stated rule. It should refuse a code sent to another number, and put focus on the field that needs fixing.

Today `requestSmsCode` reads the phone field and only rejects an empty string. Whatever else is typed goes straight to `presenter.sendRegisterCode(account, "register")`. `register` does the same for the account, then checks the code and password for emptiness. It validates the password with a length test plus a search for characters in the `\u4e00-\u9fa5` range. The number is never compared with anything, so the form has no local idea of what a valid mobile number is.

The password check does not match its own toast. The toast reads "密码只能由6到16位英文或数字组成", a claim that only letters and digits are allowed. The condition only rejects lengths outside 6 to 16 and Chinese characters in that range. A password like "abc_123" is 7 characters long and contains none of those characters, so it passes and reaches `registerByMobile`. It breaks the rule the user was just shown. The weakness is that the rule is written as a blacklist of one script, when it should be a whitelist of the allowed characters.

The second gap is the link between the code and the number. `showCodeSent` only starts the countdown on `sendCodeButton` and keeps no trace of which number the code went to. Suppose a user asks for a code for 13800138000, gets it, corrects a typo to 13900139000 and taps register. The view then submits 13900139000 with a code issued for the other number. The server will probably reject that, and the user gets a vague failure instead of the plain instruction to fetch a new code.

For the phone number I want one normalising reader and one checking helper, used by both `requestSmsCode` and `register`. Both paths currently copy the same empty check and toast. Adding the format test in two places would duplicate it, and the two copies would drift. The reader drops spaces and hyphens, because pasted numbers often come as "138 0013-8000". The checker keeps the existing "请输入手机号码" toast for an empty field. It adds "请输入正确的手机号码" when the result is not 11 digits starting with 1. I deliberately accept any second digit rather than a list of current carrier prefixes, so new ranges are not rejected by the client. The server stays the authority on whether the number is real.

The normalised number is what gets sent, so "138 0013 8000" now arrives at `sendRegisterCode` as "13800138000" instead of with embedded spaces. Input like "12345" currently triggers a code request. Now it stops with the format toast and no request is made. An empty field behaves exactly as before, with the same toast.

For the password I replace the runtime-compiled Chinese-range pattern and the separate length comparisons with one precompiled `^[A-Za-z0-9]{6,16}$` pattern, matched in full. The message stays the same. "abc12" is still rejected because it is too short, and any Chinese character is still rejected because it is not in the class. "abc_123" is now rejected too, which is the behaviour the toast already promises. Compiling the pattern once as a static constant also removes the `Pattern.compile` that ran on every call to `register`. The comment above the check gives examples that depend on the old condition, so I rewrite it to describe the whitelist.

For the code-to-number link, the contract's `showCodeSent` takes no argument, so the view cannot learn the number from the callback. I remember the normalised number in `requestSmsCode` just before calling the presenter. When `showCodeSent` fires, I promote it to the number the code belongs to. A failed request never calls `showCodeSent` (as far as this view knows), so a failure leaves the previously confirmed number in place. That is correct, because the earlier code is still the one the user has.

In `register`, after the code-empty check, I refuse to continue when a confirmed number exists and differs from the current one. The toast "手机号已更改，请重新获取验证码" tells the user what to do. I only enforce the match when a code was confirmed from this view. A user may already hold a valid code from an earlier visit, and each visit probably creates a fresh view through the fragment, which builds a new `RegisterView` and then calls `setPresenter`, `initView` and `initData`. Demanding a code from this instance would lock such users out, so a null confirmed number means "no opinion".

One edge case I cannot fully close without changing the contract. The user might request a code for A, edit the field, and request again for B before A's response arrives. The first `showCodeSent` would then pair the code with B. That window is narrow, since the countdown starts on the first success. Fixing it properly needs the presenter to report the number, which is outside this view's job. I note it in the comment on `showCodeSent` so the assumption is explicit.

Pointing at the failing field is a small but real usability gain on a form with three inputs. Each validation failure requests focus on its own edit text: the phone field for empty or malformed numbers and for the changed-number case, the code field for an empty code, and the password field for empty or invalid passwords. After a successful `showCodeSent`, focus moves to the code field, because that is where the user types next. None of this changes which toast appears or the order of the checks. The agreement check stays last, so its existing comment about missing fields being reported first remains true.

I also trim the code field before the empty test. A stray space pasted from an SMS would otherwise give a non-empty code with whitespace that the server would likely refuse. This stays within the same purpose of sending clean values, and a code of only spaces now gets the existing "请输入验证码" toast.

Nothing else in the class needs to move. `initView` and `initData` keep their order requirement, `onClick` still routes by id, and `setPresenter` still casts to `MobileRegisterPresenter`, so the fragment's usage compiles and behaves as now. The class header comment gains a sentence about normalising the number and pairing it with the code, so the summary stays accurate. `Pattern` is already imported and `TextUtils` is still used, so no import changes are needed.

A test should pin down several cases. "138 0013-8000" is accepted and forwarded as "13800138000". "12345" and "23800138000" produce the format toast and no presenter call. "abc_123" and a 17-character alphanumeric password are rejected, while "abc123" passes. After a confirmed code for 13800138000, registering with 13900139000 shows the changed-number toast without calling `registerByMobile`. With no confirmed code, any well-formed number proceeds as before.

@@ -5,6 +5,9 @@
  * initView must run before initData because initData writes to views found there. The presenter
  * calls showCodeSent to start the resend countdown and showRegisterSuccess to report the new
  * account and continue login. Other taps switch pages through PageOperaIm.
+ * The phone number is read without spaces or hyphens and must be 11 digits starting with 1 for
+ * both requests; registration is refused when it no longer matches the number the last code
+ * confirmed by showCodeSent was sent to. Each failed check moves focus to the field at fault.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -47,6 +50,16 @@
     private MobileRegisterPresenter presenter;
     private TextView agreementText;
 
+    // A mobile number: 11 digits starting with 1, after spaces and hyphens are removed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The rule the password toast states: 6 to 16 English letters or digits and nothing else.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,16}$");
+
+    // The number passed to the latest sendRegisterCode call, waiting for showCodeSent.
+    private String requestedAccount;
+    // The number the last confirmed SMS code was sent to, or null when none was sent from this view.
+    private String codeAccount;
+
     public RegisterView(Context context) {
         super(context);
     }
@@ -66,41 +79,75 @@
         }
     }
 
-    private void requestSmsCode(){
-        String account =  accountEdit.getText().toString();
+    /**
+     * Reads the phone field with spaces and hyphens dropped, so "138 0013-8000" and
+     * "13800138000" are treated as the same number.
+     */
+    private String readAccount(){
+        return accountEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the matching toast, focuses the phone field and returns false when the number is
+     * empty or is not 11 digits starting with 1.
+     */
+    private boolean checkAccount(String account){
         if (TextUtils.isEmpty(account)) {
             showToast("请输入手机号码");
-            return;
-        }
-
-        // The account is sent with the "register" tag to request a code; the countdown starts only
-        // in showCodeSent.
+            accountEdit.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            showToast("请输入正确的手机号码");
+            accountEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSmsCode(){
+        String account = readAccount();
+        if (!checkAccount(account)) {
+            return;
+        }
+
+        // The normalised number is sent with the "register" tag to request a code and remembered
+        // until showCodeSent confirms it; the countdown starts only there.
+        requestedAccount = account;
         presenter.sendRegisterCode(account, "register");
     }
 
     private void register(){
-        String account =  accountEdit.getText().toString();
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        if (TextUtils.isEmpty(account)) {
-            showToast("请输入手机号码");
-            return;
-        }
-
-        String code =  codeEdit.getText().toString();
+        String account = readAccount();
+        if (!checkAccount(account)) {
+            return;
+        }
+
+        String code =  codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            codeEdit.requestFocus();
+            return;
+        }
+        // A code confirmed for one number cannot register another; the user has to request a
+        // fresh code after editing the phone field. Without a confirmed code nothing is compared.
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            showToast("手机号已更改，请重新获取验证码");
+            accountEdit.requestFocus();
             return;
         }
 
         String password =  passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
-            return;
-        }
-        // Example: "abc12" has 5 characters and fails on length; a password of 6 to 16 characters
-        // still fails if the pattern finds any character from its Unicode range.
-        if (password.length() < 6 || password.length() > 16 || pattern.matcher(password).find()) {
+            passwordEdit.requestFocus();
+            return;
+        }
+        // Example: "abc12" has 5 characters and fails on length; "abc_123" has 7 characters but
+        // fails because the underscore is neither a letter nor a digit, as does any Chinese character.
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
             showToast("密码只能由6到16位英文或数字组成");
+            passwordEdit.requestFocus();
             return;
         }
 
@@ -116,6 +163,11 @@
 
     @Override
     public void showCodeSent() {
+        // The callback carries no number, so the code is taken to belong to the latest request;
+        // a second request sent before the first one answers would be paired with the later number.
+        codeAccount = requestedAccount;
+        codeEdit.requestFocus();
+
         // A new timer is created on each success and drives sendCodeButton for 60000 ms in 1000 ms
         // ticks, that is 60 one-second steps.
         CountDownTimerUtils c = new CountDownTimerUtils(mContext, sendCodeButton, 60000, 1000);
